In MessageCheckResult, postMessageWaitRead can wait for ever even though the receiver has answered. If the receiver calls removeReadLock on the posting thread while the event is still being delivered, that answer is lost and the check hangs. The wait can also end with no answer at all, because any wakeup is accepted as one. Each post should return once it has been answered, including during delivery, and not before. Overlapping posts are answered oldest first, surplus answers must not carry over to a later post, and an interrupt must still end an unanswered wait.

postMessageWaitRead takes the lock, posts this object as a sticky event, and then calls addReadLock, which does a single bare await on condWrite. removeReadLock takes the same lock and calls condWrite.signal(). The only thing that carries the answer from receiver to poster is that signal, and a condition does not remember signals. If nobody is waiting at that moment, the answer is gone.

For a receiver on another thread this ordering is harmless. The poster holds the lock throughout postSticky, so the other thread blocks in removeReadLock until await gives the lock up. The trouble is a receiver on the posting thread itself. EventBus delivers in the posting thread by default, and a main-thread subscriber is also called directly when the post comes from the main thread. The lock is reentrant, so that receiver gets straight through removeReadLock, signals an empty condition, and returns. Only then does the poster reach await, with its answer already spent.

The second weakness is the opposite one. The await stands alone, with no loop and no state to check, and the Condition contract allows a wakeup without any signal. When that happens, postMessageWaitRead returns as if it had been answered. One caller sets the index through 1 to 4, marks the check finished, and uses postMessageWaitRead to pause, so an early return probably lets the check move on before the pause has been dealt with.

Both faults have one cause: whether a post has been answered is written down nowhere. A boolean would cover a single poster, but it has to be reset at the right time, and it cannot tell two overlapping posts on the same instance apart. A counter of answers gets closer, yet a newly arriving poster could take the lock first and consume an answer given to a thread that has been signalled but has not resumed. I want the answer tied to the particular post it belongs to.

So I keep a queue of unanswered posts, with one Condition per post, all created from the existing lock. The poster puts its condition at the tail before calling postSticky, and waits while the queue still contains it. removeReadLock takes the condition at the head and signals it. Being absent from the queue is the answered state, so no separate flag can drift out of step. This replaces condWrite, which is private, and leaves the public method signatures as they are. Everything touching the queue runs under the lock, so a plain ArrayDeque is enough.

Take a subscriber that calls removeReadLock directly from its handler on the posting thread. Under the present lines the signal finds zero waiters, the poster then enters await, and it stays there unless a further removeReadLock, an interrupt or a chance wakeup arrives. Under the new lines the queue holds one entry when the handler runs, removeReadLock takes it out, and the poster finds its condition gone and returns without waiting at all. For a wakeup with no answer, the present code returns at once, while the new code sees its entry still queued and waits again.

Surplus answers need care, since remembering answers is exactly how a stale one could leak into the next post. If two subscribers both answer a single post, the first call empties the queue and the second finds nothing to take, so it does nothing. The same holds for an answer given before any post. Today such a signal is also lost when nobody waits, so that behaviour stays. With two posts outstanding, the head of the queue is the older one, which keeps the first-in order that signalling a shared condition gives now.

An interrupted or failed post must not leave its entry behind, otherwise the next answer would go to a thread that has already left. I therefore wrap the posting and the wait in an inner try whose finally removes the condition; after a normal answer that removal finds nothing and is harmless. An interrupt during an unanswered wait still surfaces as InterruptedException. One small difference follows: if the answer arrives during delivery, the poster never calls await, so a thread interrupted by then returns normally with its interrupt status still set. That seems right to me, because the post really was answered.

The lock handling itself needs no change. The nested acquisition in addReadLock remains, and await on a per-post condition releases every hold just as the shared one does, so a receiver on another thread can still get in. The comments do need attention: the one on removeReadLock speaks only of waking a thread in addReadLock, which no longer tells the whole story, and the class comment should say that an answer during delivery counts.

A test should pin down the posting-thread case first, with a subscriber that answers inside its handler and a timeout around the post. Next I would check that two answers to one post do not release a second post that nobody has answered, and that after an interrupted wait a fresh post is released by its own single answer. A receiver on another thread should be covered as well, since that path works today. A chance wakeup cannot be provoked reliably, so the loop there rests on reading the code.

@@ -2,10 +2,12 @@
  * Shares check progress between threads and lets a poster block until some thread answers. The
  * index and the finished flag sit behind a read-write lock, and postMessageWaitRead posts this
  * object as a sticky EventBus event and then waits until removeReadLock is called on the same
- * instance.
+ * instance. An answer given while the event is still being delivered counts as well.
  */
 package cn.alrolix.driver.user.bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,39 +67,64 @@
     Lock w = rwl.writeLock();
 
     private final Lock lock = new ReentrantLock();
-    private final Condition condWrite = lock.newCondition();
+    /**
+     * One condition for each post that has no answer yet, oldest first. A post counts as answered
+     * once its condition has left this queue. Only touched while holding the lock above.
+     */
+    private final Deque<Condition> pendingPosts = new ArrayDeque<>();
     private final Condition condRead = lock.newCondition();
     /**
      * The lock is taken here and then again in addReadLock. Because await releases every hold this
      * thread has on the reentrant lock, removeReadLock can still acquire it while the poster
      * waits. An interrupt ends the wait with InterruptedException.
+     *
+     * The post is queued before the event goes out, because a receiver running on this same thread
+     * calls removeReadLock before postSticky returns. However the post ends, it leaves the queue,
+     * so a later answer is never spent on a poster that has already gone.
      */
     public void postMessageWaitRead() throws InterruptedException {
         lock.lock();
         try {
-            EventBus.getDefault().postSticky(this);
-            addReadLock();// 阻塞等待接收方调用 removeReadLock
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void addReadLock() throws InterruptedException {
-        lock.lock();
-        try {
-            condWrite.await();// 阻塞等待线程
+            Condition answered = lock.newCondition();
+            pendingPosts.addLast(answered);
+            try {
+                EventBus.getDefault().postSticky(this);
+                addReadLock(answered);// 阻塞等待接收方调用 removeReadLock
+            } finally {
+                pendingPosts.remove(answered);
+            }
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Wakes one thread that is waiting in addReadLock on this same instance.
+     * Returns at once if the post was answered during delivery. A wakeup without an answer leaves
+     * the condition in the queue, so the thread goes back to waiting.
+     */
+    private void addReadLock(Condition answered) throws InterruptedException {
+        lock.lock();
+        try {
+            while (pendingPosts.contains(answered)) {
+                answered.await();// 阻塞等待线程
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Answers the oldest unanswered post on this same instance and wakes its thread if that thread
+     * is already waiting in addReadLock. With no unanswered post the call does nothing, so a
+     * surplus answer is not kept for a later post.
      */
     public void removeReadLock() {
         lock.lock();
         try {
-            condWrite.signal();
+            Condition answered = pendingPosts.pollFirst();
+            if (answered != null) {
+                answered.signal();
+            }
         } finally {
             lock.unlock();
         }
